getPoiList promises callers that null means failure and that anything else is a usable list of UserPoi. It does not keep that promise. The result is only checked for being a list, so a reply whose entries are not UserPoi objects still comes back as a normal result. The caller then hits a cast error while reading it, outside any handling in this class. Any list that holds something other than UserPoi, null entries included, should be reported as a failure in the same way as a failed call. Lists of real UserPoi, and empty lists, should come back exactly as they do now.

Today getPoiList wraps the proxy call in a try block and returns whatever the proxy returns. Any exception becomes null. The comment above it explains the intent. When the server fails it answers with a RequestResult instead of a list. The dynamic proxy cannot return that as a List, so it throws, and the catch turns the throw into null. The rule the method sets up is plain: null is failure, and an empty list from the server is a normal answer.

That rule only covers the outer type of the result. The method is declared to return List<UserPoi>, but after erasure the proxy only has to produce some List for the call to succeed. Nothing ever looks at what the list contains. Hessian builds each entry from the type name written on the wire. When it meets a type it cannot map to a local class, it probably falls back to a map for that entry. The result is then a perfectly valid List whose elements are maps.

That list goes straight to the caller. Elsewhere in the program the result is assigned to a List<UserPoi> called pois, and it is probably iterated or indexed as UserPoi. Erasure makes the compiler insert the cast at that point of use, not inside getPoiList. The ClassCastException therefore fires in the caller, far from the try/catch that was written to catch exactly this class of failure. The null-means-failure contract is simply bypassed.

Take a concrete case. The proxy returns a two-element list, and both elements arrived as maps because the entries did not deserialize into UserPoi. Under the current lines getPoiList returns that list of size 2, and the first attempt to treat an element as UserPoi throws. Under the new lines getPoiList walks the list, sees that the first entry is not a UserPoi, and returns null. The caller takes its usual failure path.

Now the good case: the proxy returns a list holding two real UserPoi objects. Today that list object is returned as is. After the change the same list object is still returned, with no copy and no reordering. An empty list passes the check trivially and is returned unchanged, so it stays distinct from null as the existing comment requires. If the proxy itself returns null, the check is skipped and null is returned, which is what happens now.

I also have to decide about null entries inside a list. They would not cause a cast error, but a caller reading UserPoi fields from them would hit a NullPointerException in the same out-of-reach place. Since instanceof is false for null, the plain test "every element is an instance of UserPoi" treats a null entry as a failure without any special case. I prefer that. The promise I want to give is that any non-null result can be used as a list of UserPoi without further checks, and a null entry breaks that promise just as a map does.

One alternative is to filter instead of fail: drop the entries that are not UserPoi and return the rest. I reject it. A partial list would look like a successful answer with fewer points, and the caller could not tell that something went wrong. The method already has a clear failure signal, and a reply that did not deserialize properly is a failed reply. Filtering would also mean building a new list, which changes the identity of what comes back in the good case for no benefit.

Another option is to convert map entries into UserPoi objects. That would mean guessing field names and types, which belongs to the model and the wire format, not to a forwarding delegate. It would also tie this class to details the server is free to change. Reporting failure keeps the class a thin delegate.

The check needs a small private helper that takes the list and says whether every entry is a UserPoi. I give it a List<?> parameter and iterate with an Object loop variable. That way no hidden cast to UserPoi is generated while it inspects the elements, which would otherwise defeat the point of the check. Passing a List<UserPoi> to a List<?> parameter compiles without warnings. I make it static because it touches no instance state.

getPoiList itself changes shape slightly. The proxy call moves into the try block as an assignment to a local. The catch still returns null for any exception, including the NullPointerException when api was never created. After the try, if the local is non-null and the helper rejects it, the method returns null; otherwise it returns the local.

I keep the check outside the try on purpose. The helper only does instanceof tests and cannot throw a cast error, and keeping it out of the catch avoids hiding anything unexpected behind the failure path. Iterating a list that came back from Hessian should not throw anything in practice. If it ever did, that would be worth seeing rather than silently turning into null.

The other forwarding methods all return RequestResult, not generic containers, so the proxy's own return-type check already covers them. Nothing about them changes. The same goes for the constructor, the URL and the factory field. The class-level comments, though, describe getPoiList's behaviour. The file header says each method returns what it gets, and the class javadoc calls getPoiList's extra logic just null on failure. I update both so they mention the content check. I also extend the method's own javadoc to say which results count as failure and that a passing list comes back as it arrived.

For tests, I want to pin down several things with a stub in place of the proxy. A list of UserPoi is returned as the same object. An empty list is returned, not null. A list containing a map, or any non-UserPoi object, gives null. A list with a null entry gives null. A null result from the proxy gives null. An exception from the proxy still gives null. The mixed case matters too: a list whose first entry is a UserPoi but whose later entry is a map must also give null, which shows the check covers every element and not only the first.

No caller has to change. Code that already handles null from getPoiList handles the new failure case with the same branch, and code that receives a list now gets one it can safely read as UserPoi.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a local IUserLineAPI object for the remote user-line service. The constructor
  * builds one Hessian proxy for an endpoint under the configured base URL, and each method hands
- * its arguments to that proxy and returns what it gets. The proxy belongs to the instance, so each
+ * its arguments to that proxy and returns what it gets, except that getPoiList checks the entries
+ * of the list it receives before passing it on. The proxy belongs to the instance, so each
  * new UserLineApi builds its own. No state besides the proxy is kept, and no call is retried or
  * cached.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Client-side delegate that forwards every IUserLineAPI call to a Hessian proxy and returns the
- * remote result unchanged; only getPoiList adds logic of its own (null on failure).
+ * remote result unchanged; only getPoiList adds logic of its own (null on failure, where a list
+ * holding anything other than UserPoi entries also counts as a failure).
  */
 public class UserLineApi implements IUserLineAPI
 {
@@ -257,15 +259,19 @@
 
 	/**
 	 * Returns null when the call fails: the proxy then answers with a RequestResult, not a list.
+	 * A list that holds anything other than UserPoi objects, null entries included, also counts as
+	 * a failure and gives null, so every non-null result can be read as UserPoi without a cast
+	 * error. A list that passes is returned as it came from the proxy.
 	 */
 	@Override
 	public List<UserPoi> getPoiList(Map<String, Object> pars)
 	{
+		List<UserPoi> pois;
 		try
 		{
 			// Any exception from the proxy lands in the catch below, including a
 			// NullPointerException when api was never created.
-			return api.getPoiList(pars);
+			pois=api.getPoiList(pars);
 		}
 		catch (Exception e)
 		{
@@ -273,5 +279,28 @@
 			// from it.
 			return null;
 		}
+		// The element type is not checked when the proxy hands the list back, so entries that
+		// did not arrive as UserPoi would only fail later, in the caller, outside the catch above.
+		if (pois!=null && !holdsOnlyPois(pois))
+		{
+			return null;
+		}
+		return pois;
+	}
+
+	/**
+	 * Tells whether every entry of the list is a UserPoi. An empty list passes; a null entry does
+	 * not. The list is read as List of unknown type so that no cast to UserPoi happens here.
+	 */
+	private static boolean holdsOnlyPois(List<?> list)
+	{
+		for (Object item : list)
+		{
+			if (!(item instanceof UserPoi))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
